Pies De Hielo always freezes the same 3x3 square of water under the caster, whatever the skill's level. Levelling it up only changes the numbers the rest of the skill system handles, such as cost, duration and cooldown. The frozen area itself never grows, so at high levels the caster still walks a narrow ice path that is easy to step off. The frozen square should widen as the skill levels up, within a sensible limit. The skill info shown to players should state the size of the square so the growth is visible.

Today the footprint is fixed by `getNewBlocks`. It returns exactly nine blocks: the block under the player plus its eight horizontal neighbours, built from hard-coded `BlockFace` values. The copy constructor sizes both tracking lists for nine entries. The class comment and the method comment both promise a 3x3 square. `this.level` is copied into every cast copy but nothing in the freezing logic reads it. A level 1 cast and a level 10 cast freeze the same area.

The move handler does not care how many blocks the footprint has. It moves `ultimosBloquesCongelados` into `penultimosBloquesCongelados`. It freezes every water block in the new footprint, or keeps it if it was already frozen on the previous move. Then it thaws whatever from the previous footprint is no longer covered. All of that works with any array `getNewBlocks` returns, and so do the thaw loops in the delayed task and in the quit handler. The size of the square therefore only needs to change in one place, the footprint builder, plus the list capacities, the comments and the info text.

I want the radius to come from the level. I will compute it in a small private method instead of storing it in a field. The prototype skill, built with the no-argument constructor, is probably given its level elsewhere through a setter, and `getInfo` is likely called on that prototype. A field filled in the copy constructor would never be updated there, and the info would always report 3x3. Working it out from `this.level` every time it is needed keeps the prototype and its copies consistent. A cast copy never changes its level mid-cast, so the footprint stays stable for the whole duration of a cast.

The rule is radius `1 + level / NIVELES_POR_RADIO`, with five levels per step. It is clamped between 1 and `RADIO_MAXIMO`, which is 3. Levels 0 to 4 give radius 1, which is the current 3x3. Levels 5 to 9 give 5x5, and 10 and above give 7x7. The lower clamp matters only if a level is ever zero or negative: integer division by five of a small negative level still gives 0, and anything at or below -5 would give radius 0 or less, which would collapse the square to nothing. The upper cap keeps each move bounded at 49 blocks. The handler does `contains` on lists, so its cost grows roughly with the square of the footprint size, and an unbounded radius would make that a real concern. At 49 blocks it is a few thousand comparisons per block change, which is fine for a synchronous move event.

I cast `this.level` to `int` before dividing. The level is shown with plain concatenation in `getInfo` and copied from `getLevel()`, so it is probably an int. The cast is harmless if so and still compiles if it is a floating-point or boxed number.

`getNewBlocks` becomes a double loop from `-radio` to `radio` on the x and z axes, using `Block.getRelative(int, int, int)` with a y offset of 0. That keeps the square on the single level under the player, exactly as today. With radius 1 it produces the same nine blocks as the hard-coded version, only in a different order. Order does not matter: each block is handled independently, and the later thaw pass only checks membership. I considered extending the existing list of `BlockFace` constants. That approach cannot express offsets of two or three blocks without chaining `getRelative` calls, and it would not scale with the radius. The numeric overload is the natural fit.

The copy constructor currently allocates both lists with capacity 9. I replace that with the area of the square, computed after `this.level` has been copied, because the radius depends on it. This is only an initial capacity, so a wrong value would not break anything. It just avoids growth reallocations on the first moves of a 5x5 or 7x7 cast.

For the player-facing side, `getInfo` keeps its six lines in the same order with the same texts. The last line "durante X segundos" now ends with " en un area de NxN". I extend that line instead of adding a seventh entry so the array length callers may rely on stays at six. Cost, cooldown and the description line are untouched. A small `getLado` helper returns `2*radio+1` and serves both the info text and the list capacity.

The comments need mending. The class Javadoc says the skill turns water "in the 3x3 square" under the caster, and the `getNewBlocks` Javadoc says it returns the block and its eight neighbours. Both become false for levels of 5 and above, so they will describe a square whose side grows with level. The comments in `run` and in the move handler talk about "the current footprint" and "the previous footprint" without a size, so they stay correct.

An example: a level 5 caster crosses a still lake and steps one block north. Under the current lines nine water blocks turn to ice, and the three blocks that drop out at the southern edge thaw back. Under the new lines the square is 5x5, so 25 blocks are frozen after the move. The five blocks of the row that drops out at the southern edge are set back to `STATIONARY_WATER`, and the twenty shared blocks stay ice because they are re-added from `penultimosBloquesCongelados`. A level 2 caster gets exactly the present behaviour: a 3x3 square and the info line "durante 2.5 segundos en un area de 3x3" for a 2.5 second duration.

One edge case is worth noting. The delayed task and the quit handler thaw every block in `ultimosBloquesCongelados`, so a bigger footprint also means a bigger area reverted at the end. That is intended: every block in that list was frozen by this cast, because it was water when the footprint reached it, so reverting it is correct. The cooldown clamp that keeps a new cast from overlapping the previous one does not depend on the footprint size.

A test should pin down `getNewBlocks` sizes of 9, 25 and 49 for levels 1, 5 and 10, and 49 again for level 20. It should check that a zero or negative level still yields nine blocks and that every returned block lies at the same y as the input block. It should check that `getInfo()[5]` ends with the matching "NxN" text, and that a one-block step thaws exactly one edge row of `2*radio+1` blocks on open water.

@@ -17,11 +17,15 @@
 import rpg.extreme.extremeclasses.powersource.PowerSource;
 
 /**
- * Active skill that, while it lasts, turns water in the 3x3 square under the caster into ice and
- * thaws it once the caster walks off. Each use registers this copy as a listener, and a delayed
- * task unregisters it.
+ * Active skill that, while it lasts, turns water in a square under the caster into ice and
+ * thaws it once the caster walks off. The square is 3x3 at low levels and widens with the skill
+ * level up to 7x7. Each use registers this copy as a listener, and a delayed task unregisters it.
  */
 public class PiesDeHielo extends Skill implements Listener {
+	// The footprint radius grows by one block every NIVELES_POR_RADIO levels, up to RADIO_MAXIMO.
+	private static final int NIVELES_POR_RADIO = 5;
+	private static final int RADIO_MAXIMO = 3;
+	
 	ArrayList<Block> ultimosBloquesCongelados;
 	ArrayList<Block> penultimosBloquesCongelados;
 	
@@ -41,8 +45,10 @@
 		this.coolDown = s.getCoolDown();
 		this.plugin = s.getPlugin();
 		
-		this.penultimosBloquesCongelados = new ArrayList<Block>(9);
-		this.ultimosBloquesCongelados = new ArrayList<Block>(9);
+		// Sized for the whole square; the level has already been copied, so the radius is known.
+		int area = getLado()*getLado();
+		this.penultimosBloquesCongelados = new ArrayList<Block>(area);
+		this.ultimosBloquesCongelados = new ArrayList<Block>(area);
 		
 		// Cooldown is raised to at least the duration so a new cast cannot start before the
 		// previous cast's thaw task has unregistered the listener and emptied both lists.
@@ -155,20 +161,42 @@
 	}
 	
 	/**
-	 * Returns the given block and its eight horizontal neighbours, a 3x3 square on one level.
+	 * Returns the given block and every horizontal neighbour within the current radius, a square
+	 * on one level whose side is given by getLado(): 3x3, 5x5 or 7x7 depending on the level.
 	 */
 	private Block[] getNewBlocks(Block b){
-		Block[] result = new Block[9];
-		result[0]=b;
-		result[1]=b.getRelative(BlockFace.NORTH);
-		result[2]=b.getRelative(BlockFace.NORTH_EAST);
-		result[3]=b.getRelative(BlockFace.NORTH_WEST);
-		result[4]=b.getRelative(BlockFace.SOUTH);
-		result[5]=b.getRelative(BlockFace.SOUTH_EAST);
-		result[6]=b.getRelative(BlockFace.SOUTH_WEST);
-		result[7]=b.getRelative(BlockFace.EAST);
-		result[8]=b.getRelative(BlockFace.WEST);
+		int radio = getRadio();
+		int lado = getLado();
+		Block[] result = new Block[lado*lado];
+		int i = 0;
+		for (int x = -radio; x <= radio; x++){
+			for (int z = -radio; z <= radio; z++){
+				result[i++] = b.getRelative(x, 0, z);
+			}
+		}
 		return result;
+	}
+	
+	/**
+	 * Radius of the frozen square around the block under the caster: 1 below level 5, 2 from
+	 * level 5 and 3 from level 10 on. Never less than 1.
+	 */
+	private int getRadio(){
+		int radio = 1 + ((int) this.level)/NIVELES_POR_RADIO;
+		if (radio < 1){
+			radio = 1;
+		}
+		if (radio > RADIO_MAXIMO){
+			radio = RADIO_MAXIMO;
+		}
+		return radio;
+	}
+	
+	/**
+	 * Side length of the frozen square, in blocks.
+	 */
+	private int getLado(){
+		return 2*getRadio()+1;
 	}
 
 	@Override
@@ -181,7 +209,7 @@
 		info[2] = ChatColor.DARK_AQUA+"Coste: "+ChatColor.WHITE+this.cost;
 		info[3] = ChatColor.DARK_AQUA+"Cooldown: "+ChatColor.WHITE+this.coolDown;
 		info[4] = ChatColor.DARK_AQUA+"Descripcion: "+ChatColor.WHITE+"Congela el agua a tus pies";
-		info[5] = ChatColor.WHITE+"durante "+dFormat.format(this.duration)+" segundos";
+		info[5] = ChatColor.WHITE+"durante "+dFormat.format(this.duration)+" segundos en un area de "+getLado()+"x"+getLado();
 		
 		return info;
 	}
